The language test covers only one direction properly. Only English is chosen from an open Settings screen, so only the English choice is checked for recreating that screen. Chinese is only checked on screens built afterwards. Only one restart is imitated: a Chinese system with English stored. A mistake that affects only the Chinese path, or only a restart from an English system, would go unnoticed. The test also changes the JVM default locale and never puts it back. Both languages should get the same coverage, and the tests should not leak locale state into each other.

Today the class has a single test, englishIsAppliedStoredAndKeptAfterRestart. It opens Settings through its controller and taps the language row. In the LanguageActivity that follows it checks that no radio button is checked (-1), then taps English. It asserts that AppPrefs.Session.getLanguage() returns "en" and that the configuration locale is "en". It then waits until settingsRun.get() returns a new instance and reads "Clear Cache", "Me" and the "No cache" toast. After that it imitates a restart in simplified Chinese, builds a new LanguageActivity, and expects "en" with the English radio button checked. Finally it picks Chinese and checks a newly built Settings.

That Chinese part is the weak spot. The comment says so directly: "A new Settings built after choosing Chinese, not a recreated one." Nothing verifies that choosing Chinese recreates a Settings screen that is already open. Choosing English does. If the Chinese radio button's handler stored the language and updated the configuration but skipped the recreate call, Settings would stay in its old language. The test would still pass, because it only inspects a fresh SettingActivity.

The restart imitation is also one-sided. The only system locale tried is Locale.SIMPLIFIED_CHINESE, with English stored. The opposite case is an English system with Chinese stored. That case is what most users who pick Chinese will meet on a device set to English, and it is never exercised. If the startup code only compared against English, or only handled the "en" value, the single restart check could not catch it.

I want a second test that mirrors the first one from the Chinese side. It starts from Settings, taps the language row, and asserts -1 on the radio group. It taps R.id.radio_language_zh and expects "zh" stored and "zh" as the configuration language. It waits for settingsRun.get() to return a new instance. Then it reads "清除缓存" from R.id.text_setting_clear, "我的" from a new Home's R.id.tab_4, and "暂无缓存" from the clear-cache toast on the recreated Settings. After that it restarts in Locale.US. It expects a new LanguageActivity to bring back "zh" with R.id.radio_language_zh checked, and a new Settings to show "清除缓存".

The restart imitation is three statements on the shared Resources plus a Locale.setDefault. Copying that block into a second test would double the part most likely to be adjusted later. I prefer a small private helper, restartIn(Locale), that takes the system locale, sets it as the default, and pushes it into the application resources' configuration. The first test then calls restartIn(Locale.SIMPLIFIED_CHINESE) under its existing comment. That call does exactly what the inline lines did, so its later assertions see the same state as before. The comment that described "these three steps" moves onto the helper, so it does not go stale.

I also considered a parameterised test over the two languages. But the expected strings differ per screen and per toast, the radio ids differ, and each restart needs the opposite locale. A parameter table would hide the assertions behind indirection for only two cases. Two explicit tests read better and match the file's existing style of spelling out every expected label.

There is a side effect that matters now that there are two tests. Each one calls Locale.setDefault, and nothing restores it. Robolectric resets a lot per test, but it is not obvious that it puts the JVM default locale back. The first test leaves it at simplified Chinese, and the second would leave it at US English. With JUnit's unspecified method order, whichever test runs second could start from the other's leftover default. I remember the default in a @Before method and restore it in an @After method. That keeps each test's starting point the same whichever runs first. It needs the org.junit.After and org.junit.Before imports.

The new test relies on the fresh-start state that the first test already asserts. It expects -1 on the radio group, which means nothing is stored yet when the test begins. AppPrefs is probably backed by SharedPreferences that Robolectric clears between tests, as the first test's own -1 assertion already assumes. If AppPrefs.Session cached the value in a static field, the second test would expose that. That would be a real finding about state surviving a process restart, not a flaw in the test.

Consider one example. Under the present lines, suppose choosing Chinese stored "zh" and set the locale but never recreated Settings. The old settings instance would keep "Clear Cache". The test never looks at it, so it passes. Under the new test, AppRun.waitUntil(() -> settingsRun.get() != settings) never becomes true, or the recreated screen reads "Clear Cache" where "清除缓存" is expected. Either way the test fails.

A second example is a restart from an English system with "zh" stored. Today no test builds LanguageActivity under Locale.US after Chinese was chosen, so a startup path that ignored "zh" would stay hidden. With the new lines, restartIn(Locale.US) makes the configuration language "en" first. locale(again) must then read "zh", and the checked radio id must be R.id.radio_language_zh, or the test fails.

Nothing in the first test is dropped or loosened; its restart now goes through the helper with the same locale. The header comment and the class Javadoc describe only the English flow, so I update both to mention the Chinese flow and the English-system restart, and the header also the shared restart helper. The helper's own comment says what it imitates, and the @After method's comment says why the default locale is put back.

@@ -1,10 +1,11 @@
 /*
- * Checks the language setting. Settings opens LanguageActivity, and tapping English stores "en" in
- * AppPrefs, switches the configuration locale and recreates Settings in it. A restart is then
- * imitated by resetting the default and resource locale to simplified Chinese. A newly built
- * LanguageActivity must bring back the stored English before Chinese is chosen again. locale,
- * label and clearCacheToast read the configuration language, a view's text and the toast from a
- * clear-cache tap.
+ * Checks the language setting. Settings opens LanguageActivity, and tapping a language stores its
+ * code in AppPrefs, switches the configuration locale and recreates Settings in it; this is checked
+ * for English and, separately, for Chinese. restartIn imitates a restart by resetting the default
+ * and resource locale to a system locale: simplified Chinese after English was chosen, US English
+ * after Chinese was chosen. A newly built LanguageActivity must bring back the stored language.
+ * locale, label and clearCacheToast read the configuration language, a view's text and the toast
+ * from a clear-cache tap. The JVM default locale is restored after each test.
  */
 package com.dalreno.xgate.ui.account;
 
@@ -22,6 +23,8 @@
 import com.dalreno.xgate.ui.activity.LanguageActivity;
 import com.dalreno.xgate.ui.activity.SettingActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +35,22 @@
 
 import java.util.Locale;
 
-/** Choosing a language in Settings sets and stores the locale; Settings recreates in it, its and Home's labels follow, and it holds after a restart. */
+/** Choosing English or Chinese in Settings sets and stores the locale; Settings recreates in it, its and Home's labels follow, and it holds after a restart in the other language. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
+
+    private Locale systemLocale;
+
+    @Before
+    public void rememberSystemLocale() {
+        systemLocale = Locale.getDefault();
+    }
+
+    /** Both tests imitate a restart by changing the JVM default locale, so it is put back. */
+    @After
+    public void restoreSystemLocale() {
+        Locale.setDefault(systemLocale);
+    }
 
     @Test
     public void englishIsAppliedStoredAndKeptAfterRestart() throws Exception {
@@ -59,12 +75,7 @@
         assertEquals("No cache", clearCacheToast(settingsRun.get()));
 
         // a restart begins in the system's locale; the first screen applies the stored one
-        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        // These three steps reset the shared resources to Chinese, as a fresh process would start
-        // in the system locale.
-        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
-        config.setLocale(Locale.SIMPLIFIED_CHINESE);
-        RuntimeEnvironment.getApplication().getResources().updateConfiguration(config, null);
+        restartIn(Locale.SIMPLIFIED_CHINESE);
         // Built after the reset, it must apply the stored language on its own for the next
         // assertion to hold.
         LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
@@ -81,6 +92,34 @@
         assertEquals("暂无缓存", clearCacheToast(zh));
     }
 
+    @Test
+    public void chineseIsAppliedStoredAndKeptAfterRestartInEnglish() throws Exception {
+        ActivityController<SettingActivity> settingsRun = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity settings = settingsRun.get();
+        settings.findViewById(R.id.text_setting_language).performClick();
+        LanguageActivity language = AppRun.next(settings, LanguageActivity.class);
+        assertEquals(-1, ((RadioGroup) language.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
+
+        language.findViewById(R.id.radio_language_zh).performClick();
+        assertEquals("zh", AppPrefs.Session.getLanguage());
+        assertEquals("zh", locale(language));
+        // Chinese must recreate an open Settings just as English does, not only reach new screens.
+        AppRun.waitUntil(() -> settingsRun.get() != settings);
+        assertEquals("zh", locale(settingsRun.get()));
+        assertEquals("清除缓存", label(settingsRun.get(), R.id.text_setting_clear));
+        assertEquals("我的", label(Robolectric.buildActivity(HomeActivity.class).setup().get(), R.id.tab_4));
+        assertEquals("暂无缓存", clearCacheToast(settingsRun.get()));
+
+        // The opposite restart: the system now starts in English and the stored Chinese must win.
+        restartIn(Locale.US);
+        LanguageActivity again = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals("zh", locale(again));
+        assertEquals(R.id.radio_language_zh, ((RadioGroup) again.findViewById(R.id.radiogroup)).getCheckedRadioButtonId());
+        SettingActivity fresh = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("zh", locale(fresh));
+        assertEquals("清除缓存", label(fresh, R.id.text_setting_clear));
+    }
+
     private static String locale(Activity activity) {
         return activity.getResources().getConfiguration().locale.getLanguage();
     }
@@ -95,4 +134,12 @@
         settings.findViewById(R.id.text_setting_clear).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Imitates a fresh process: the default and the shared resource locale go back to the system's. */
+    private static void restartIn(Locale system) {
+        Locale.setDefault(system);
+        Configuration config = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        config.setLocale(system);
+        RuntimeEnvironment.getApplication().getResources().updateConfiguration(config, null);
+    }
 }
